The payload test packs three promises into one method: stream events get their own payload, other events keep their data as sent, and unreadable frames end in an error. When the first check fails, the rest never run, and the failure doesn't say which promise broke. Coverage is also thin. Other events are tried with a single flat field, never with data that resembles a stream's or is nested. For a stream event with bad data, nothing checks that no event comes out. Each promise should stand alone and be pinned down more firmly, without losing any existing check.

The present method, streamEventsGetTheirPayloadOthersKeepTheirs, builds one WebSocketManager and sends four frames through parsePayloads. Two are readable: a STREAM_EVENT and a NEW_MESSAGE. Two are not: plain text, and a STREAM_EVENT whose eventData is an array. These are three separate statements about the parser held together by one method body. JUnit stops at the first failed assertion, so if the stream payload is misread, I learn nothing about ordinary events or about errors. The method's name doesn't mention the error cases at all, so a red result there is misleading.

The checks themselves also leave room. The NEW_MESSAGE frame carries only chatId, so the assertion looks up one key in a map. Suppose the parser picked the payload type from the look of the data instead of from eventName. That frame has no streamId or type, so it would still come back as a map and the test would stay green. The same goes for a parser that kept the top level but lost something deeper: one flat string can't show it.

The unreadable side is uneven. For the plain text, the test demands no values and an error that is an Exception. For the array, it only demands that the list of errors is not empty. A value emitted before the error would slip past, although the header comment promises an error with no value for any input that can't be read. I want the same standard for every unreadable frame.

I split the method in three, one per promise, and let a small private helper build the manager from a fresh PresenterStage, because none of the three needs the stage afterwards. A shared field or a setup method would also work, but the session test needs its stage in hand to sign up before the manager is built, so a setup step would do work that test throws away. I leave the session test as it is. The helper returns a new manager per call, so the methods share nothing through it.

For ordinary events I keep the chatId lookup and add two frames. The first is a NEW_MESSAGE whose data is streamId "s1" and type "NEW_LIKE". The present lines never send such a frame. The new ones expect a map equal to exactly those two strings, so "NEW_LIKE" must remain text and not become StreamEventType.LikeNew. The second holds a nested object and an array of strings, compared as a whole with a Kotlin map and list. Map and list equality go by content, so the concrete collection classes Gson picks don't matter. I keep numbers out of these frames on purpose: how an untyped number comes back depends on Gson's configuration, and that is not what this test is about.

The unreadable frames become a list with two more entries: a frame cut off inside its data, and a STREAM_EVENT whose eventData is a plain string. The first should fail on premature end of input, the second because a string can't fill an object, as the array can't. Both follow from how Gson reads a class, so I expect the parser to meet them already, though that still has to be confirmed by running the tests.

Inside the loop I want a failure to name its frame, since four frames share one assertion. The frame text therefore goes in as the message of assertTrue, which checks that there is exactly one error and that it is an Exception. That is as strict as the present assertError predicate, and stricter than the non-empty check. assertNoValues follows. For the array frame, the present lines accept an observer with a value and an error; the new ones reject it.

One comment has to move along. The header speaks of the second test signing up first, and after the split the session test is no longer second. It does remain the last one in the class, so the header says that instead. The parser itself is untouched, and every present assertion survives, either as it stands or in a form at least as strict.

@@ -2,7 +2,7 @@
  * Builds WebSocketManager from a fresh PresenterStage's user repository and Gson. parsePayloads
  * turns one raw frame into an observable whose value carries the event type and its data. For
  * STREAM_EVENT the data is read into StreamPayloads. For any other event it stays as Gson's
- * untyped map. Input that cannot be read ends in an error with no value. The second test signs up
+ * untyped map. Input that cannot be read ends in an error with no value. The last test signs up
  * first, sets the device's ANDROID_ID, then calls initialize and inspects the URI of the resulting
  * ws.
  */
@@ -30,10 +30,14 @@
 @Config(application = android.app.Application::class)
 class WebSocketManagerTest {
 
+    private fun freshSockets(): WebSocketManager {
+        val stage = PresenterStage.start()
+        return WebSocketManager(WebSocketMessageStorage(), stage.userRepository, stage.gson)
+    }
+
     @Test
-    fun streamEventsGetTheirPayloadOthersKeepTheirs() {
-        val stage = PresenterStage.start()
-        val sockets = WebSocketManager(WebSocketMessageStorage(), stage.userRepository, stage.gson)
+    fun aStreamEventIsReadIntoTheStreamsOwnPayload() {
+        val sockets = freshSockets()
 
         // The frame's type "NEW_LIKE" becomes StreamEventType.LikeNew, and the whole-number serial
         // 3 comes back as 3f.
@@ -41,17 +45,49 @@
             .blockingFirst().data as StreamPayloads
         assertEquals(listOf<Any?>("s1", StreamEventType.LikeNew, 3f), listOf(stream.streamId, stream.type, stream.serial))
 
+    }
+
+    @Test
+    fun anyOtherEventKeepsItsDataAsSent() {
+        val sockets = freshSockets()
+
         val other = sockets.parsePayloads("""{"eventName":"NEW_MESSAGE","eventData":{"chatId":"c1"}}""").blockingFirst()
         assertEquals("NEW_MESSAGE", other.eventType)
         // With no specific type to read into, Gson turns a JSON object into a Map, so chatId is
         // looked up by key.
         assertEquals("c1", (other.data as Map<*, *>)["chatId"])
 
-        // Text that is not JSON yields an error and no value at all.
-        sockets.parsePayloads("not json at all").test().assertNoValues().assertError { it is Exception }
-        // A STREAM_EVENT whose data is an array cannot be read as StreamPayloads, so the stream
-        // errors.
-        assertTrue(sockets.parsePayloads("""{"eventName":"STREAM_EVENT","eventData":[1]}""").test().errors().isNotEmpty())
+        // The event's name decides, not the look of its data: under another name, data shaped like
+        // a stream's stays a map and its type stays text.
+        val lookalike = sockets.parsePayloads("""{"eventName":"NEW_MESSAGE","eventData":{"streamId":"s1","type":"NEW_LIKE"}}""")
+            .blockingFirst().data
+        assertEquals(mapOf("streamId" to "s1", "type" to "NEW_LIKE"), lookalike)
+
+        // Objects and arrays inside the data come through whole.
+        val nested = sockets.parsePayloads("""{"eventName":"NEW_MESSAGE","eventData":{"sender":{"id":"u1"},"tags":["a","b"]}}""")
+            .blockingFirst().data
+        assertEquals(mapOf("sender" to mapOf("id" to "u1"), "tags" to listOf("a", "b")), nested)
+    }
+
+    @Test
+    fun anUnreadableFrameEndsInAnErrorWithoutAnEvent() {
+        val sockets = freshSockets()
+        val unreadable = listOf(
+            // Text that is not JSON.
+            "not json at all",
+            // A frame cut off inside its data.
+            """{"eventName":"STREAM_EVENT","eventData":{"streamId":""",
+            // Stream data that is not an object cannot be read as StreamPayloads.
+            """{"eventName":"STREAM_EVENT","eventData":[1]}""",
+            """{"eventName":"STREAM_EVENT","eventData":"s1"}"""
+        )
+
+        unreadable.forEach { frame ->
+            val outcome = sockets.parsePayloads(frame).test()
+            // The frame is the message, so a failure tells which one was let through.
+            assertTrue(frame, outcome.errors().singleOrNull() is Exception)
+            outcome.assertNoValues()
+        }
     }
 
     @Test
